A bank's details can count as full even when nobody has supplied a correspondent account, because missing input is silently replaced with a default one. Any other non-empty text is kept unchecked, so a mistyped account looks as good as a real one. Code holding these details needs two answers: whether a real account was given, and whether that account can belong to the bank with the current identification code, judging by digits, lengths, the shared last three digits and the control key. What counts as full, the stored values and equality must stay as they are.

The starting point is what isFull promises. It asks for a non-empty code, a non-empty name and a non-empty account, but its own comment admits that the third condition can never fail on a missing account, because the wrapper substitutes its default. So the third check looks like a test of the data and in practice is always satisfied. A bank for which only the code and name are known is reported as full.

The cause sits in the CorrespondentAccount constructor. A null or empty string becomes DEFAULT_ACCOUNT, and anything else is stored as given, without a look at its length or content. Both decisions are defensible for a holder of data, but after construction the distinction between "given" and "filled in" is lost to the outside, since the constant lives in a private class.

This matters because the form field that works with this model treats a full bank as ready and shows its account in masked form. With a placeholder inside, the user sees what looks like account digits, and the program has no clean way to notice. Comparing with a copied literal elsewhere would work, but it would duplicate a private constant.

The tempting fix is to make isFull stricter. I decide against it. Callers already use it to choose whether a bank may be displayed and kept, and some banks probably have no correspondent account at all, so a stricter answer would reject selections that pass today. Rejecting bad input in the setter has the same drawback, plus a new exception or a silently dropped value. Two separate questions on the model leave every present result alone and let each caller choose how strict to be.

The first question is isCorrespondentAccountSpecified. I answer it by comparing the stored value with DEFAULT_ACCOUNT and not by remembering a flag. A flag would be one more piece of state to carry whenever the object is written out and rebuilt, whereas the value travels anyway. The comparison also gives the sensible answer when some data source sends the placeholder explicitly: that is still not a real account. The price is that an explicitly set default cannot be told from a missing one, and I see no use for that difference.

The second question is isCorrespondentAccountValid, and here the identification code and the account have to be looked at together, which is why it belongs on this class. The Russian rules give two links between them. The account ends with the last three digits of the code, and one of its digits is a control key chosen so that a weighted sum comes out as a multiple of ten. The sum runs over a three-digit prefix followed by the twenty account digits, with the weights 7, 1 and 3 repeating from the left. For a correspondent account the prefix is a zero followed by the fifth and sixth digits of the code.

I take a made-up pair that obeys the rules: code 044500123 and account 30101810800000000123. The last three digits agree, the prefix is 000, and the non-zero products are 21, 3, 1, 24, 7, 24, 3, 14 and 3, which add up to 100. With a non-empty name, isFull returns true under the present lines and says nothing further. Under the new ones it still returns true, and both new questions also answer true.

Now the same code with the account mistyped as 30101810700000000123. Today this is stored and isFull is true, exactly as for the correct account. With the new check the sum is 97, so isCorrespondentAccountValid is false while isCorrespondentAccountSpecified stays true. If the account is null instead, isFull is again true, because the default steps in, and both new answers are false. An account of just "123" is likewise full today; it counts as specified but fails on length.

The control key alone is not enough, nor is the suffix alone. The suffix misses errors in the first seventeen digits. The key catches any single wrong digit, because 7, 1 and 3 share no factor with ten, but it misses a swap of neighbouring digits that differ by five, and it would accept other banks' accounts that happen to have the same prefix. Together they are a reasonable plausibility test. They do not prove that the account exists, and the Javadoc should say "can belong" and no more.

Order matters inside the check. The default account is ruled out first, so that the outcome never depends on whether the placeholder's digits happen to satisfy the arithmetic for some code. The code comes next: the wrapper can be null when no code has been set, and it can also wrap a null string, so both have to lead to false. Only when the code is known to be nine digits and the account twenty is it safe to take substrings and subtract '0' from characters. The short-circuiting conjunction gives exactly that sequence, and no input makes the method throw.

For the digit test I write a small loop over ASCII digits. Character.isDigit also accepts digits from other scripts, and those would pass the test and then produce nonsense in the sum. Having the length in the same helper keeps the two format checks to one line each, and a null code falls out naturally. I keep it and the control key sum as static methods of the outer class, because the two wrappers are inner classes and older Java levels do not allow static methods there. The knowledge of which digits of a code mean what stays in BankIdentificationCode.

Some accounts may follow different numbering rules, treasury accounts probably among them, and that has to be checked before anyone uses a false answer to block a payment. This is one more reason for keeping the result out of isFull. It is information for a warning or for a stricter form, and nothing consults it until a caller asks. The comment in isFull should point to the new question, because that is where a reader is most likely to assume that a full bank has a real account.

The tests should pin down the pair above as valid, the same account with one digit changed as invalid, and the same account against code 044500124 as invalid because of the last three digits. Code 044525123 is worth a case too: its last three digits agree, but the prefix becomes 025 and the sum rises to 117, so only the key rejects it. That proves that the prefix takes part in the sum.

The remaining cases concern absence and format: a fresh object with no code, a null code, a code of eight digits, an account with a letter or a space in it, and null, empty and default accounts. None of these should throw and all should be invalid. One test should also state that isFull is still true for a code and name with no account, so that nobody later tightens it by accident. A round trip through a Parcel for a specified and an unspecified account would complete the set.

@@ -4,6 +4,8 @@
  * replaces null or empty input with a default constant, so the account getter never returns null,
  * while the code and the name can be null. Equality and hashing look only at the identification
  * code, so two instances with the same code but different names or accounts are equal.
+ * Because a missing account is hidden behind the default, separate methods tell whether a real
+ * account was set and whether it can belong to the bank with the current identification code.
  */
 package ru.tinkoff.core.smartfields.api.model;
 
@@ -20,6 +22,13 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class FullBankInfo implements Parcelable {
+    private static final int IDENTIFICATION_CODE_LENGTH = 9;
+    private static final int ACCOUNT_LENGTH = 20;
+    /**
+     * Weights of the control key sum, applied in turn to the digits from left to right.
+     */
+    private static final int[] CONTROL_KEY_WEIGHTS = {7, 1, 3};
+
     private BankIdentificationCode bankIdentificationCode;
     private String name;
     /**
@@ -55,10 +64,38 @@
     @SuppressWarnings("SimplifiableIfStatement")
     public boolean isFull() {
         // True only when code, name and account are all non-empty; the account is never null here
-        // because the wrapper substitutes its default.
+        // because the wrapper substitutes its default. A full bank may therefore have only the
+        // default account, see isCorrespondentAccountSpecified.
         return !TextUtils.isEmpty(getBankIdentificationCode())
                 && !TextUtils.isEmpty(getName())
                 && !TextUtils.isEmpty(getCorrespondentAccount());
+    }
+
+    /**
+     * Tells whether a correspondent account other than the default one is set
+     *
+     * @return false if the account is missing and the default one is used in its place
+     */
+    public boolean isCorrespondentAccountSpecified() {
+        return !correspondentAccount.isDefault();
+    }
+
+    /**
+     * Tells whether the correspondent account can belong to the bank with the current
+     * identification code. Both must consist of digits and have the proper length, their last
+     * three digits must be the same and the control key of the account must be correct.
+     * This does not prove that the account exists, and {@link #isFull()} does not depend on it.
+     *
+     * @return false if the code or the account is missing, malformed or they do not match
+     */
+    public boolean isCorrespondentAccountValid() {
+        // The default account is ruled out first, so its digits never take part in the checks.
+        // The formats are checked before matching, which relies on them.
+        return isCorrespondentAccountSpecified()
+                && bankIdentificationCode != null
+                && bankIdentificationCode.isWellFormed()
+                && correspondentAccount.isWellFormed()
+                && correspondentAccount.matches(bankIdentificationCode);
     }
 
     public void setBankIdentificationCode(String bankIdentificationCode) {
@@ -128,6 +165,26 @@
         return result;
     }
 
+    private static boolean hasOnlyDigits(@Nullable String value, int length) {
+        if (value == null || value.length() != length) return false;
+
+        for (int i = 0; i < length; i++) {
+            char symbol = value.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (symbol < '0' || symbol > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isControlKeyCorrect(@NonNull String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int weight = CONTROL_KEY_WEIGHTS[i % CONTROL_KEY_WEIGHTS.length];
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        return sum % 10 == 0;
+    }
+
     private class BankIdentificationCode {
         final String code;
 
@@ -138,6 +195,25 @@
         @Override
         public String toString() {
             return code;
+        }
+
+        boolean isWellFormed() {
+            return hasOnlyDigits(code, IDENTIFICATION_CODE_LENGTH);
+        }
+
+        /**
+         * Last three digits of a well-formed code, the correspondent account ends with them too.
+         */
+        String getBankNumber() {
+            return code.substring(6);
+        }
+
+        /**
+         * Digits put before the correspondent account to check its control key:
+         * zero and then the fifth and the sixth digits of a well-formed code.
+         */
+        String getControlKeyPrefix() {
+            return "0" + code.substring(4, 6);
         }
 
         @Override
@@ -164,6 +240,22 @@
         public CorrespondentAccount(@Nullable String value) {
             // Any non-empty string is stored as given, without checking its length or content.
             this.value = value == null || value.length() <= 0 ? DEFAULT_ACCOUNT : value;
+        }
+
+        boolean isDefault() {
+            return DEFAULT_ACCOUNT.equals(value);
+        }
+
+        boolean isWellFormed() {
+            return hasOnlyDigits(value, ACCOUNT_LENGTH);
+        }
+
+        /**
+         * Both this account and the given code must be well-formed.
+         */
+        boolean matches(@NonNull BankIdentificationCode bankCode) {
+            return value.endsWith(bankCode.getBankNumber())
+                    && isControlKeyCorrect(bankCode.getControlKeyPrefix() + value);
         }
 
         @Override
